The work experience rows in the resume list show missing information unevenly. Salary, duty level and reporting line already get a "未填写" style text when empty. The dates, city, duty, industry label and description do not. A missing date appears as the word "null", for example "2015.03-null" or "null-null". An empty city, duty, industry or description just leaves a blank gap in the row. Every optional field except the company name should show a clear not-filled text of its own, so users can see at a glance what is still missing from their resume.

The adapter's getView fills nine text views from a ResumeExperienceBean. Three of them already handle empty values. Salary shows "月薪未填写" when TextUtils.isEmpty is true for getSalary. Duty level shows "职位级别未填写". The reporting line has its four-way branch on the report-to name and the subordinate count. Everything else goes straight to setText as given. The comment above the level branch says so outright: only the level has a fallback, and duty and industry label are set as given even when empty.

The date line is the worst of these. It builds data.getSdate()+"-"+data.getEdate() by plain concatenation. Java turns a null operand into the four characters "null", and the existing comment admits it. A bean with a start of "2015.03" and no end date renders "2015.03-null". A bean with neither renders "null-null". An empty-string end date gives "2015.03-" with a dangling hyphen. City, duty, industry label and description have a quieter problem: an empty value leaves a blank area in the row, and the user cannot tell whether the data is missing or failed to load.

What I want is one consistent rule. Each optional field that is null or empty shows a not-filled text naming that field, in the same "xx未填写" pattern the salary, level and report texts already use. The company name stays as it is, because it is probably required by the edit form that produces these beans. It is also the row's title, and adding a placeholder there would be a separate decision.

For the plain text fields I add a small private helper, textOrFallback, which returns the value or the given fallback. It uses TextUtils.isEmpty because the salary, level and report branches already use it. A whitespace-only value therefore still counts as filled, exactly as it does for those three fields today. Trimming only for the new fields would make the row inconsistent. Trimming for all of them would change what salary and level show for such input, which nobody asked for.

I considered writing an if/else per field, mirroring the existing salary and level blocks. That would add about five near-identical blocks to a method that is already long. The helper keeps each binding to one line and makes the rule obvious. The duty level branch is a pure value-or-fallback case too, so I route it through the same helper. It gets "职位级别未填写" for a null or empty value and the value itself otherwise, which is the same output as today. The salary branch stays an explicit if/else, because its filled case wraps the value in "月薪" and "K" and does not fit the helper.

The fallback texts go into private static final constants next to the other fields, so they sit together and are easy to review. I use a shared "未填写" piece for a missing date side, and field-specific texts for the rest: "工作时间未填写", "工作地点未填写", "职位名称未填写", "职位级别未填写", "所属行业未填写" and "工作描述未填写". The level constant holds exactly the literal the branch uses now, so that text does not change. The report block keeps its literals untouched. Its four strings differ in spacing: the no-name, unknown-count case has three spaces before "下属人数未知" while the others have four. Rebuilding that block from pieces would risk changing that text, and the report line already satisfies the rule.

The date range needs its own helper, formatTimeRange, because it has two inputs and three distinct empty situations. If both sides are empty, the whole range shows "工作时间未填写" rather than "未填写-未填写", which reads badly. If only one side is empty, that side is replaced by "未填写" and the hyphen stays, so "2015.03" with a null end gives "2015.03-未填写". A null start with "2018.06" gives "未填写-2018.06". When both dates are present the output is unchanged: "2015.03" and "2018.06" still give "2015.03-2018.06". The helper takes the getters' results as strings. The bean probably returns them as String, like its other label and text fields, and that still has to be checked when compiling.

I thought about showing "至今" for an empty end date, since on a resume that often means a current job. Nothing in this adapter tells me that is what an empty end date means here. The edit form might simply allow leaving it blank. Treating it as not filled follows the same logic as every other field and does not invent meaning. If the product later wants "至今", it becomes a one-line change inside formatTimeRange.

Several comments become false and need fixing. The header comment says "Some optional values get a fallback text when empty"; it should now say that every optional value except the company name does, and that the date range marks each missing side. The comment on the date line about null showing as the text "null" goes away, and its replacement gives the new example. The comment claiming that only the level has a fallback is now wrong and gets rewritten to say each of duty, level and industry label gets its own text.

Other behavior stays put. Inflation and the ViewHolder reuse are untouched. Each bind still rewrites every field, which matters more now: a recycled row that showed a placeholder must show real text when rebound to a filled bean, and the reverse. Since every field is set unconditionally, with either the value or the fallback, no stale text can survive recycling. getItem still returns the same bean, so the activities that put it into an intent as "JAVA_BEAN" for editing get exactly what they get today. The fallbacks exist only in the views and never reach the bean.

Concretely, take a bean with name "A", sdate "2015.03", edate null, city_label "", salary "15", duty "Engineer", duty_level null, industry_label null, reporto "Manager", reporto_num 3 and describe "". Today the row shows "2015.03-null", a blank city, "月薪15K", "Engineer", "职位级别未填写", a blank industry, "汇报对象:Manager    下属3人" and a blank description. With the change it shows "2015.03-未填写", "工作地点未填写", "月薪15K", "Engineer", "职位级别未填写", "所属行业未填写", the same report line and "工作描述未填写". A second bean with both dates null goes from "null-null" to "工作时间未填写".

A test, probably a Robolectric one since getView needs real views, should bind beans and read the text views back. It should cover both dates present, each side missing alone (null and empty string), and both missing. It should check that each of city, duty, industry label and description shows its placeholder for null and for empty, and its own value otherwise. It should confirm that salary, level and all four report cases keep their exact current strings. It should also bind a filled bean into a convertView that previously held an empty one, to show the placeholders do not stick.

The changes are the header comment, the new constants, the textOrFallback helper near the simple accessors, the rewritten binding lines for dates through industry label, the description binding, and the formatTimeRange helper placed after getView.

@@ -1,7 +1,9 @@
 /*
  * Binds work experience beans to rows with company, dates, city, salary, duty, duty level,
- * industry label, reporting line and description. Some optional values get a fallback text when
- * empty. The reporting line combines two values into one string, chosen from four cases: whether
+ * industry label, reporting line and description. Every optional value except the company name
+ * gets its own not-filled text when null or empty; the date range marks each missing side, and
+ * shows one not-filled text when both are missing. The reporting line combines two values into
+ * one string, chosen from four cases: whether
  * the report-to name is empty and whether the subordinate count is above zero. Each row is
  * inflated once and reused through a holder stored as the view tag, with every field rewritten on
  * bind.
@@ -27,6 +29,15 @@
     private List<ResumeExperienceBean> datas=null;
     private final LayoutInflater mInflater;
 
+    // Placeholder texts for optional fields that are null or empty.
+    private static final String TEXT_NOT_FILLED = "未填写";
+    private static final String TEXT_TIME_NOT_FILLED = "工作时间未填写";
+    private static final String TEXT_AREA_NOT_FILLED = "工作地点未填写";
+    private static final String TEXT_DUTY_NOT_FILLED = "职位名称未填写";
+    private static final String TEXT_DUTY_LEVEL_NOT_FILLED = "职位级别未填写";
+    private static final String TEXT_DUTY_TYPE_NOT_FILLED = "所属行业未填写";
+    private static final String TEXT_DESCRIBE_NOT_FILLED = "工作描述未填写";
+
 
     public ListExperienceAdapter(Context app, List<ResumeExperienceBean> objects) {
         super();
@@ -48,6 +59,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the value, or the given fallback when the value is null or empty.
+     */
+    private String textOrFallback(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -72,9 +93,10 @@
         }
 
         holder.tvCompanyName.setText(data.getName());
-        // Joins the dates with a hyphen; a null date shows as the text null.
-        holder.tvStartEndTime.setText(data.getSdate()+"-"+data.getEdate());
-        holder.tvArea.setText(data.getCity_label());
+        // Joins the dates with a hyphen; a missing side shows as 未填写, e.g. 2015.03 and a null
+        // end give 2015.03-未填写, and with both missing the range shows 工作时间未填写.
+        holder.tvStartEndTime.setText(formatTimeRange(data.getSdate(), data.getEdate()));
+        holder.tvArea.setText(textOrFallback(data.getCity_label(), TEXT_AREA_NOT_FILLED));
         // A null or empty salary shows the not-filled text; otherwise the value gets the monthly
         // prefix and a K suffix, e.g. 15 gives 月薪15K.
         if(TextUtils.isEmpty(data.getSalary())){
@@ -82,15 +104,10 @@
         }else {
             holder.tvSalary.setText("月薪"+data.getSalary()+"K");
         }
-        holder.tvDuty.setText(data.getDuty());
-        // Only the level has a fallback; duty and industry label are set as given, even when
-        // empty.
-        if(TextUtils.isEmpty(data.getDuty_level())){
-            holder.tvDutyLevel.setText("职位级别未填写");
-        }else {
-            holder.tvDutyLevel.setText(data.getDuty_level());
-        }
-        holder.tvDutyType.setText(data.getIndustry_label());
+        // Duty, level and industry label each get their own not-filled text when null or empty.
+        holder.tvDuty.setText(textOrFallback(data.getDuty(), TEXT_DUTY_NOT_FILLED));
+        holder.tvDutyLevel.setText(textOrFallback(data.getDuty_level(), TEXT_DUTY_LEVEL_NOT_FILLED));
+        holder.tvDutyType.setText(textOrFallback(data.getIndustry_label(), TEXT_DUTY_TYPE_NOT_FILLED));
         // With no report-to name and 5 subordinates, the text is the not-filled phrase plus 下属5人;
         // with no name and a count of 0 or less, it is the not-filled phrase plus the
         // unknown-count phrase.
@@ -111,9 +128,22 @@
             }
         }
 
-        holder.tvDescribe.setText(data.getDescribe());
+        holder.tvDescribe.setText(textOrFallback(data.getDescribe(), TEXT_DESCRIBE_NOT_FILLED));
 
         return convertView;
+    }
+
+    /**
+     * Joins start and end dates with a hyphen. A null or empty side shows as 未填写; when both
+     * are null or empty the whole range shows the time not-filled text instead.
+     */
+    private String formatTimeRange(String start, String end) {
+        boolean noStart = TextUtils.isEmpty(start);
+        boolean noEnd = TextUtils.isEmpty(end);
+        if (noStart && noEnd) {
+            return TEXT_TIME_NOT_FILLED;
+        }
+        return (noStart ? TEXT_NOT_FILLED : start) + "-" + (noEnd ? TEXT_NOT_FILLED : end);
     }
 
 
